When this vertical slider misbehaves, nothing in the log explains why. An app:max below 1 is silently turned into 1. setValue quietly clamps anything outside 0..max, so a caller passing a number on a larger scale just sees a pinned slider. A touch that arrives before layout is measured against a height of 1. A drag leaves no trace of where it started, which values it produced or how it ended. The slider should report these cases in the platform log without changing any value, callback or return result. Routine tracing should stay quiet unless the developer turns it on.

The slider holds its state in three fields: max, points and the size-derived bounds and clipPath. All three are quietly corrected when they come in wrong. The constructor does max = Math.max(1, a.getInt(R.styleable.BoxedVertical_max, 100)), so a layout that sets app:max to 0 or a negative number gets max 1 with no sign that the attribute was ignored. setValue does Math.max(0, Math.min(value, max)), so any value above max becomes max and any negative value becomes 0. updateFromTouch uses Math.max(1, getHeight()), so a touch before layout is scaled against a height of 1. Each correction is a sensible guard. Each also hides the mistake that made it necessary.

The setValue case matters most for this program. The control centre fragment feeds the brightness slider straight from Settings.System.SCREEN_BRIGHTNESS, and also from a helper that reads brightness. The system brightness value usually runs on a 0..255 scale. Unless that slider's layout probably sets app:max to match, which still has to be checked, any brightness above max pins the slider at full. Nobody is told. With max 100, setValue(180) today sets points to 100 and draws a full white bar with no message. After the change it still sets points to 100 and still draws a full bar, and it also writes the warning "setValue(180) is outside 0..100; clamped to 100". That is exactly the line someone needs when the slider always looks full.

The constructor case works the same way. With app:max="0", max is 1 today and the slider can only ever show 0 or 1, which looks like a broken control. I keep the result identical. I read the attribute into a local, recycle the TypedArray, apply the same Math.max(1, …), and log a warning of the form "app:max=0 is below 1; using max=1 instead" only when the requested value was below 1. The existing comment about forcing max to at least 1 stays true. I extend it to say that the coercion is now reported.

Touch before layout is the third silent case. If getHeight() is 0 and the finger is at y = 10, height becomes 1 and the raw value is round((1 − 10) × 100) = −900 with max 100. That clamps to 0. So the first touch jumps the slider to empty and reports onPointsChanged(0) if points was nonzero. Today that looks like a random reset. After the change the same 0 results, and a warning names the y, the real height and the fact that a height of 1 was used. I test getHeight() <= 0 rather than comparing the clamped height, because the warning is about the unmeasured view and not about the guard.

onSizeChanged is where that state starts. It sets bounds to w by h and rebuilds the rounded clip. If either side is 0, the track and fill have no area, and if the height is 0 every touch then falls into the case above. I warn when w or h is zero. Otherwise I log the old and new size at debug level, so a resize can be matched against the drawing. The warning goes after the clip is built, so the order of the existing statements does not change.

The touch flow is the other gap. onTouchEvent reports start, changes and stop to the listener, but when the listener is missing or the drag is cancelled there is nothing to look at. On ACTION_DOWN I log the y, the current points, the height and whether a listener is attached. That last detail tells at once why a drag updates the bar but not the brightness. On ACTION_UP and ACTION_CANCEL I log which of the two it was, the y and the final points. The log call goes after updateFromTouch and before requestDisallowInterceptTouchEvent(false) and onStopTrackingTouch, so it shows the value the listener is about to see. A cancel is worth telling apart because it usually means a parent took the gesture, and the existing comment says the slider asks parents not to do that.

For a disabled slider, onTouchEvent returns false and leaves the value alone. I log only on ACTION_DOWN in that branch. Without that filter, every move of an ignored gesture would write a line, while one line per attempted drag is enough to explain a slider that does not respond. Actions that fall out of the switch, such as a second pointer, also return false. For those I log MotionEvent.actionToString of the masked action at verbose level, so multi-touch oddities can be traced without adding noise by default.

Inside updateFromTouch I log each real change at verbose level, with old and new points, y and height. I put it inside the existing newPoints != points branch, so moves that round to the same value stay as silent as they are now. This traces exactly the values the listener receives, in order.

Routine tracing needs to stay cheap and quiet. ACTION_MOVE can fire many times a second. I therefore gate the debug and verbose lines behind Log.isLoggable(TAG, level) and do no string building unless the tag is enabled. The warnings for misuse, meaning a bad max, an out-of-range setValue, an empty size and a touch before layout, are not gated. They point at real mistakes and fire rarely. setValue logs a debug line when the value is in range, again only if enabled. The tag is the class's simple name as a literal, "BoxedVertical", 13 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws.

I considered the listener as a place to report, since it already carries onPointsChanged. That would need a new interface method, and every existing anonymous listener in the fragment would then fail to compile. The platform log is the right channel because it needs nothing from callers. I also considered a debug flag field toggled by callers. Log.isLoggable already gives a switch at run time through the system property for the tag, with no new public surface, so I use that.

Nothing observable changes for callers. setValue still clamps to the same value and still does not call the listener. onTouchEvent returns the same booleans for the same actions. The listener gets the same calls in the same order: start, changes, stop. The constructor produces the same max. The only new dependency is android.util.Log, which is platform code alongside the android.util.AttributeSet the file already imports. The Javadoc on setValue says out-of-range values are clamped, so I extend it to say they are also logged.

A test should pin down that setValue(180) with max 100 leaves points at 100, does not call onPointsChanged, and writes one warning. setValue(50) should write no warning. app:max of −5 should give max 1 and a warning, while the default 100 should give none. A synthetic ACTION_DOWN on a view of height 0 at y = 10 should set points to 0, call onPointsChanged once if points was nonzero, and produce the before-layout warning. A down-move-up sequence on a laid-out view should produce the same callback sequence as today whether or not the tag is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
         void onStopTrackingTouch(BoxedVertical boxedPoints);
     }
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "BoxedVertical";
+
     private int max;
     private int points;
     private float cornerRadius;
@@ -47,9 +51,13 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoxedVertical);
         // Max is forced to at least 1 so the division in onDraw and the scale in updateFromTouch
-        // never use zero; an attribute of 0 or a negative number becomes 1.
-        max = Math.max(1, a.getInt(R.styleable.BoxedVertical_max, 100));
+        // never use zero; an attribute of 0 or a negative number becomes 1, and a warning says so.
+        int requestedMax = a.getInt(R.styleable.BoxedVertical_max, 100);
         a.recycle();
+        max = Math.max(1, requestedMax);
+        if (requestedMax < 1) {
+            Log.w(TAG, "app:max=" + requestedMax + " is below 1; using max=" + max + " instead");
+        }
         // 16dp turned into pixels; at a density of 2.0 this gives a 32 px corner.
         cornerRadius = 16 * context.getResources().getDisplayMetrics().density;
         // Grey track at half alpha (0x80), so the content behind it shows through.
@@ -62,10 +70,17 @@
     }
 
     /**
-     * Moves the slider without reporting a change; values outside 0..max are clamped.
+     * Moves the slider without reporting a change; values outside 0..max are clamped and a
+     * warning is logged, since they usually mean the caller uses a different scale than max.
      */
     public void setValue(int value) {
-        points = Math.max(0, Math.min(value, max));
+        int clamped = Math.max(0, Math.min(value, max));
+        if (clamped != value) {
+            Log.w(TAG, "setValue(" + value + ") is outside 0.." + max + "; clamped to " + clamped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(" + value + ")");
+        }
+        points = clamped;
         invalidate();
     }
 
@@ -77,6 +92,12 @@
         // The path depends on bounds, so it is rebuilt after every resize; onDraw clips both the
         // track and the fill with it.
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h
+                    + "; the slider cannot be drawn and touches are scaled against a height of 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -96,10 +117,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled slider does not consume the touch and keeps its value.
         if (!isEnabled()) {
+            // Only the press is logged, so an ignored drag leaves one line rather than one per move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: slider is disabled (points=" + points + ")");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start tracking at y=" + event.getY() + " (points=" + points
+                            + ", height=" + getHeight() + ", listener=" + (onValuesChangeListener != null) + ")");
+                }
                 // keep a surrounding scroller or sliding panel from taking the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onValuesChangeListener != null) {
@@ -116,6 +145,12 @@
                 // The last position is applied before onStopTrackingTouch, so the listener sees
                 // the final value.
                 updateFromTouch(event.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A cancel usually means a parent took the gesture despite the request above.
+                    Log.d(TAG, "stop tracking on "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at y=" + event.getY() + ", points=" + points);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onValuesChangeListener != null) {
                     onValuesChangeListener.onStopTrackingTouch(this);
@@ -123,18 +158,28 @@
                 return true;
         }
         // Any other action, such as a second pointer, is not consumed.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch action " + MotionEvent.actionToString(event.getActionMasked()) + " not consumed");
+        }
         return false;
     }
 
     private void updateFromTouch(float y) {
         // A height of at least 1 avoids dividing by zero before layout.
         int height = Math.max(1, getHeight());
+        if (getHeight() <= 0) {
+            Log.w(TAG, "touch at y=" + y + " before layout (height " + getHeight()
+                    + "); the value is computed against a height of 1");
+        }
         // Y runs from the top, so y = 0 gives max and y = height gives 0. With height 400 and max
         // 100, y = 100 gives round(0.75 × 100) = 75, and y = −20 gives 105, which is clamped to
         // 100.
         int newPoints = Math.max(0, Math.min(max, Math.round((1f - y / height) * max)));
         // Moves that round to the same value cause no redraw and no callback.
         if (newPoints != points) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "points " + points + " -> " + newPoints + " (y=" + y + ", height=" + height + ")");
+            }
             points = newPoints;
             invalidate();
             if (onValuesChangeListener != null) {
